After a complaint goes through, the complaint screen does not fully return to a state where another complaint can be sent. The success path decides whether to re-allow submission while the loading dialog is still on screen, so submission stays blocked. The success path also tells the complaint list to refresh before it marks the record as complained, so the reloaded list may still show the old state. After a successful reply, submission should be allowed again and the record should already be marked when the list refresh is announced. The header comment should describe the order that actually happens.

The success handler in `onSuccess` runs while the loading dialog is up. That is the whole premise of this callback: the activity creates it, passing `subTime` as the text, at the moment it sends the complaint and shows `loadingDialog`. On a non-null reply it saves the draft and call detail once, deletes the stored radio rows for the call and blanks the cached signal values in `configEditor`. Then it does its bookkeeping on the activity.

That bookkeeping contains the first problem. The lines are `if (!activity.loadingDialog.isShowing()) { activity.canSubmit = true; }`, followed by `isCollecting`, `locationPending`, and only then `activity.loadingDialog.dismiss()`. Since the dialog is normally still showing when the reply arrives, `isShowing()` returns true, the condition fails, and `canSubmit` keeps whatever value the sending code gave it, which is probably false. The comment above the check says the state should be restored once the dialog is closed. The check simply runs one step too early. `onFailure` gets the order right: it dismisses first and then tests `isShowing()`. The header comment also says the handler "resets the activity's submit flags" on success, but in the common case `canSubmit` is not reset at all.

The second problem is ordering against the complaint list. After `finish()` the handler sends the `iWantToComplaints.refresh` broadcast, and only after that does it call `dbHelper.updateComplaintFlag(..., "1")`. A receiver that reloads its list from the database when it gets that broadcast may read the row before the flag is written and show the call as not yet complained. Writing the flag first removes that window. After that, the broadcast means what it says: the data is ready to be reloaded.

I want the smallest change that fixes both. For the first problem I move `loadingDialog.dismiss()` ahead of the `isShowing()` test. Dismissing on the UI thread takes effect at once, so the test then passes and `canSubmit` becomes true. This is exactly how `onFailure` already behaves, so both paths follow one pattern. I could instead drop the `isShowing()` test and set `canSubmit = true` unconditionally. I keep the test because it matches the failure path and its comment. It also still protects the flag if a dismissal were ever deferred. I reword the Chinese comment to say that the dialog is closed first and submission is restored after that.

For the second problem I move `updateComplaintFlag` ahead of `finish()` and the broadcast. The `Toast` stays last, as it is now. `pendingCount = 1` stays right after the broadcast, so its position relative to the broadcast does not change. `finish()` only requests that the activity close, so writing the flag before it costs nothing. The existing comment about using the in-memory `callId` because the stored "callId" was already cleared stays true: the flag is still written after `configEditor.commit()`. It moves along with the call, and I add a sentence saying why the flag comes before the refresh.

Two places compute which record the call refers to: the deletion block and the flag update. Each one repeats the check `null != activity.callId && !"".equals(activity.callId)` to choose `callId` or `text`: the deletion as an if/else, the flag update as a ternary. Now that the flag update moves, I want both places to read the same rule from one spot. If the rule is later changed in only one of them, the radio rows of one record would be deleted while a different record gets flagged. So I add a small private helper on the callback that returns `activity.callId` when it is non-empty and `text` otherwise, and both places call it. I make it a method rather than a local computed once at the top, so each call still evaluates `callId` at the same moment it does today. The deletion stays after `saveCallDetail()`, and the flag update stays after the config commit. That way I am not assuming anything about whether those calls touch `callId`. The helper is private and the constructor is unchanged, so the activity's `new ComplaintSubmitCallback(this, subTime)` behaves as before.

Take the usual case: `callId` is "12345", `text` is a submit time such as "20240101120000", and the dialog is showing when the reply arrives. Today the draft is saved, rows for "12345" are deleted and the signal values are cleared. `isShowing()` is true, so `canSubmit` is untouched. The dialog is dismissed, the screen finishes and the refresh broadcast goes out. Only then is "12345" flagged "1". With the new lines, the same rows are deleted and the same values cleared. The dialog is dismissed, `isShowing()` is false and `canSubmit` becomes true. "12345" is flagged "1", and then the screen finishes and the broadcast goes out. If `callId` is empty, both the deletion and the flag use the submit time. That matches today's two separate expressions.

Edge cases: a null reply body still does nothing, because the outer `null != t` check is untouched. When `text` is empty, the deletion and draft saving are skipped as before, but the flag update still runs with the helper's result. That result is the same key today's inline expression would give, so this case changes only in timing. The failure path is unchanged: it still dismisses, re-arms `canSubmit`, sets `locationPending` so a later location fix can resend, and shows the failure dialog. `isCollecting` is still reset to true on success, so the comment in the save block about it being set back "further down" stays accurate.

The header comment has to change, because its order of events becomes wrong. It will say that on success the handler closes the loading dialog, re-enables submission, resets the collection flags, marks the record as complained, and then closes the screen and tells the complaint list to refresh.

A test should pin down three things. First, after `onSuccess` with a non-null body and a showing dialog, `canSubmit` is true and `locationPending` is false. Second, `updateComplaintFlag` is invoked before the refresh broadcast is sent. Third, the key given to `deleteComplaintRadiosByCallId` is the same key given to `updateComplaintFlag`, both when `callId` is set and when it is empty and `text` is used instead.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a complaint sent while the loading dialog is up. On a non-null reply
  * it saves the draft and call detail once, removes the call's stored radio records and clears the
- * cached signal values. It then resets the activity's submit flags, closes the screen, tells the
- * complaint list to refresh and marks the record as complained. On failure it re-arms submission
+ * cached signal values. It then closes the loading dialog, re-arms submission, resets the
+ * collection flags and marks the record as complained before it closes the screen and tells the
+ * complaint list to refresh, so the reloaded list already sees the flag. On failure it re-arms submission
  * so a later location broadcast or retry can send again, and it shows the failure dialog.
  */
 package com.example.MobileSignal;
@@ -41,12 +42,7 @@
                     activity.saveCallDetail();//保存信令
                 }
                 // 更新通话记录
-                if (null != activity.callId && !"".equals(activity.callId)) {
-                    activity.dbHelper
-                            .deleteComplaintRadiosByCallId(activity.callId);
-                } else {
-                    activity.dbHelper.deleteComplaintRadiosByCallId(text);
-                }
+                activity.dbHelper.deleteComplaintRadiosByCallId(recordKey());
                 // 投诉之后清空rsrp等值
                 activity.configEditor.putString("WCDMARscp", "");
                 activity.configEditor.putString("WCDMAEcio", "");
@@ -56,13 +52,16 @@
                 activity.configEditor.putString("LTESinr", "");
                 activity.configEditor.commit();
             }
-            // 等待框已关闭时恢复可投诉状态
+            // 先关闭等待框，再恢复可投诉状态
+            activity.loadingDialog.dismiss();
             if (!activity.loadingDialog.isShowing()) {
                 activity.canSubmit = true;
             }
             activity.isCollecting = true;
             activity.locationPending = false;
-            activity.loadingDialog.dismiss();
+            // Mark the record before the list is told to refresh, so the reload already sees the flag.
+            // Uses the in-memory callId, or the text key when it is empty; the stored "callId" was already cleared above.
+            activity.dbHelper.updateComplaintFlag(recordKey(), "1");
             activity.finish();
             final Intent refreshIntent = new Intent(
                     new StringBuilder(String.valueOf(activity.packagePrefix))
@@ -70,11 +69,15 @@
                             .toString());
             activity.sendBroadcast(refreshIntent);// 通知投诉页面刷新列表
             ProblemTypeActivity.pendingCount = 1;
-            // Uses the in-memory callId, or the text key when it is empty; the stored "callId" was already cleared above.
-            activity.dbHelper.updateComplaintFlag(
-                    null != activity.callId && !"".equals(activity.callId) ? activity.callId : text, "1");
             Toast.makeText(activity, "投诉成功", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 投诉记录的键：优先使用内存中的callId，为空时使用text
+     */
+    private String recordKey() {
+        return null != activity.callId && !"".equals(activity.callId) ? activity.callId : text;
     }
 
     @Override
